Choosing a topic chip's selected or unselected look is written out twice in the bind code, with the same text color and background calls repeated in full and only the resources differing. A styling change has to be made in both copies, and missing one leaves recycled chips with stale styling. State the look once per bind, with chips looking exactly as they do today.

Today setData sets the title and then splits on item.isSelectStatus(). Each side makes the same two calls, setTextColor on binding.category and setBackground on binding.parentLl, and each call spells out the whole path through TopicCurrentAffairAdapter.this.getContext().getResources(). Four long statements carry only four facts, two colors and two drawables. The rest is repetition, and a reader has to compare the sides closely to see that nothing else differs.

The cost is more than length. The comment above the split says that both branches must set the text color and the background so that a recycled chip never keeps its previous style. That rule holds only as long as whoever edits one side remembers the other. If a third styled property went into the selected side alone, a holder reused for an unselected topic would keep it. I want the structure to carry the rule: the state picks the resources, and the calls that apply them run on every bind regardless of state.

So I move the styling into a private applySelectStyle(boolean selected) on the holder, which picks a color id and a drawable id and then applies both unconditionally. Picking the ids inline in setData would also remove the duplication, but setData already handles the title and the click handler, and a named step keeps it easy to read. Putting the helper on the holder lets it use the current binding field, just as setData does, so a binding swapped in through setBinding is still the one that gets styled. I leave getColor and getDrawable as they are: moving to theme-aware lookups could change what is drawn, and that is a separate decision.

Take a topic whose isSelectStatus() is true. The present code sets R.color.app_text_color and R.drawable.bg_course_category_selected; the helper receives true, picks the same two ids and passes them to the same setters. For false, both versions end with R.color.gray_7F7F8A and R.drawable.bg_course_category. The color is still set before the background, and styling still happens after the title is set and before the click handler is attached. The recycling comment belongs with the helper now, reworded because there are no longer two branches making the calls.

CurrentAffairFragment constructs the adapter with a context and itself as the listener, and neither the constructor nor any public method changes, so it needs no adjustment. A useful test binds one holder to a selected topic, then to an unselected one, then back again, and checks the text color and background after each bind. That pins down both resource pairs and the recycling rule, including the step from selected to unselected, where a forgotten property would show up.

@@ -86,15 +86,7 @@
         public final void setData(Lists item){
             String title=item.getTitle();
             binding.category.setText(title);
-            // Both branches set the text color and the background, so a recycled chip never keeps
-            // the style of its previous item.
-            if(item.isSelectStatus()) {
-                binding.category.setTextColor(TopicCurrentAffairAdapter.this.getContext().getResources().getColor(R.color.app_text_color));
-                binding.parentLl.setBackground(TopicCurrentAffairAdapter.this.getContext().getResources().getDrawable(R.drawable.bg_course_category_selected));
-            }else {
-                binding.category.setTextColor(TopicCurrentAffairAdapter.this.getContext().getResources().getColor(R.color.gray_7F7F8A));
-                binding.parentLl.setBackground(TopicCurrentAffairAdapter.this.getContext().getResources().getDrawable(R.drawable.bg_course_category));
-            }
+            applySelectStyle(item.isSelectStatus());
 
             RelativeLayout relativeLayout = binding.parentLl;
             ViewUtilKt.singleClick(relativeLayout, (long)500, new Function1<View, Unit>(){
@@ -108,5 +100,21 @@
             });
 
         }
+
+        /**
+         * The state only picks the resources. The text color and the background are set on every
+         * call, so a recycled chip never keeps the style of its previous item.
+         */
+        private void applySelectStyle(boolean selected) {
+            int textColor = selected
+                    ? R.color.app_text_color
+                    : R.color.gray_7F7F8A;
+            int background = selected
+                    ? R.drawable.bg_course_category_selected
+                    : R.drawable.bg_course_category;
+
+            binding.category.setTextColor(getContext().getResources().getColor(textColor));
+            binding.parentLl.setBackground(getContext().getResources().getDrawable(background));
+        }
     }
 }
